Opening achievements from the widget has two problems. If the login-state query still says "not logged in" after a login that reported success, the flow starts another login, then another, with no limit, and the player keeps seeing login prompts. The caller also never learns how things ended: success, a failed login and a content error all end silently, apart from a toast. The flow should attempt at most one login per request. Callers that want to react, such as refreshing a button or logging, should be able to receive whether the achievements were actually shown. The existing one-argument call must keep working as it does now.

Today `showAchievements(Activity)` asks `NcGoogleAuth.getGooglePlayGameLoginState` for the login state and reads the integer "result" from the data. Any value other than 0 is treated as logged in, and `NcGoogleAchievement.showAchievements` is called. A value of 0 leads to `NcGoogleAuth.loginGooglePlayGame`. When that login reports success, the code calls `showAchievements(activity)` again, which starts over from the state query. Every failure path shows a toast and reports nothing back: a failed state query, an unreadable "result" field, a failed login, and an error from the achievements screen.

The retry is where the real weakness sits. Nothing records that a login has already been attempted in this request. Suppose the state query keeps returning 0 even though `loginGooglePlayGame` reports success. That can happen if the SDK's state lags behind its login or if the two disagree. The recursion then has no exit: login, query, 0, login, query, 0, and so on. Each pass probably shows the game service's sign-in UI, so the player would be stuck in a loop of prompts they cannot escape. The comment above the login branch even says the flow "starts again from the state query", and that is what makes the loop possible.

The second gap is the lack of any outcome signal. The method returns void, and its callbacks talk only to `Toast`. The widget wrapper calls it with the activity taken from the view's context, and it has no way to know whether the achievements screen came up. Elsewhere this class already reports asynchronous results through `Nc2Callback` wrapped in `Nc2Response`, as `getAdid` does. A callback-taking variant of `showAchievements` therefore fits the file's conventions.

My plan is to keep the one-argument method as a thin entry point that forwards a null callback. I will add a public two-argument overload that takes a `Nc2Callback<Boolean>`. Both delegate to a private three-argument method that also carries whether a login may still be attempted. The public entry points pass `true`. The recursive call after a successful login passes `false` and the same callback. A second 0 from the state query then becomes a failure: the "nc2_unable_google_play_game_service" toast, which is already used for a failed login, followed by `Boolean.FALSE` to the callback. The retry stays, because it is genuinely useful when the state catches up after login, but it is bounded to exactly one.

I did consider the alternative the code seems to invite. After a successful login, I could call `NcGoogleAchievement.showAchievements` directly and skip the second state query. That would also end the loop. But it throws away the check that the session really is usable, and the existing comment documents the re-query as deliberate. Showing achievements right after a login whose state the SDK itself still denies would most likely just produce the "nc2_error_on_contents" toast, which is a worse message for the real situation. A bounded retry keeps the current behaviour in every case where it already worked.

I also considered a static flag or a counter field to track the login attempt. A field would be shared across overlapping requests from different widgets or activities and would need resetting. Passing the flag down the call chain keeps each request's state in its own closure, with nothing to clean up.

On reporting, `Boolean.TRUE` goes out only when `NcGoogleAchievement.showAchievements` completes without `hasError()`. That is the one point where I know the screen was displayed. Every other ending sends `Boolean.FALSE` exactly once: the achievements error, a failed login, a second "not logged in", a `JSONException` while reading "result", and a state query that did not succeed. The toasts stay exactly as they are today, with the same string resource names and `Toast.LENGTH_SHORT`. A caller that passes no callback therefore sees no difference beyond the loop being gone.

The toast code is repeated four times, with the same `makeText`/`show` shape and only the resource name changing. Each failure site now also needs a callback report. So I will pull the toast and the report into a small private helper that takes the activity, the resource name and the callback. A second helper will handle the null check on the callback and wrap the value in `Nc2Response<Boolean>`, using `Boolean.valueOf` so the boxing is explicit. With a null callback, only the toast happens, which mirrors how `getAdid` treats a null callback. The order is toast first, then callback, so a caller that reacts by finishing or replacing the activity still lets the message be queued first.

The structure of the "result" branch stays the same. A non-zero value still shows the achievements. Zero splits into two cases. If a login is still allowed, it starts the login, as now. If not, it reports the failure. I will express this as an `else if (!allowLogin)` ahead of the existing login `else`, so no early return is needed inside the try block. The `JSONException` catch keeps its logging through `DebugLogger.logError` and its comment. The else branch for an unsuccessful state query simply switches to the helper.

Two example runs make the difference concrete. First, the state query returns `{"result": 0}`, the login succeeds, and the second query again returns `{"result": 0}`. Under the present lines, this starts a third query after a second login, and it never stops while the SDK keeps answering this way. Under the new lines, the second 0 arrives with `allowLogin` false. The player sees the "nc2_unable_google_play_game_service" toast once, the callback receives `FALSE`, and no further login is started. Second, the state query returns `{"result": 1}` and the achievements screen completes without error. Today nothing at all is reported back. With the change, a supplied callback receives `TRUE`, and with a null callback nothing is reported, as before.

Nothing else in the file needs to change for this. `Nc2Callback` and `Nc2Response` are already imported for `getAdid`, and `RFinder.string` is called with a plain string name just as before, so no new imports are needed. The class header comment describes `showAchievements` as chaining a query, an optional login and "a retry". That stays true, but I will sharpen it to a single retry and mention the optional outcome callback. The method's Javadoc on the new overload will spell out the meaning of `TRUE` and `FALSE`, and that the callback may be null.

Compatibility holds. The widget wrapper and the existing test both call `showAchievements(activity)` with one argument. That signature stays public, and it behaves the same except that the login is now bounded. The new overload adds to the API and removes nothing. The private three-argument method cannot clash with the public ones, because its parameter list differs.

One edge case remains. The callback could be invoked from whatever thread the SDK uses for its own `NcCallback`. That is the same thread on which the toasts are already shown, so I am not introducing a new threading assumption. Callers of the new overload should probably still be told nothing beyond that.

A test should pin down the bounded retry. With a state query stubbed to return 0 every time and a login that always succeeds, `loginGooglePlayGame` must be invoked exactly once and the callback must receive `FALSE` exactly once. The test should also cover each of the other failure endings reporting `FALSE` once, and a successful achievements display reporting `TRUE`. Finally, it should check that the one-argument form with those stubs still shows the same toast and does not throw.

@@ -2,8 +2,9 @@
  * Static wrappers over the mobile SDK classes that turn their callbacks and exceptions into
  * Nc2Callback, OnRefreshedSession or null returns. The synchronous getters catch every exception
  * and return null, while the asynchronous ones report through callbacks. showAchievements chains a
- * login-state query, an optional login and a retry. getAdid comes in two callback forms and one
- * reflective synchronous form.
+ * login-state query, an optional login and a single retry, and can report through an Nc2Callback
+ * whether the achievements were shown. getAdid comes in two callback forms and one reflective
+ * synchronous form.
  */
 package com.sybenex.nc2sdk;
 
@@ -134,13 +135,34 @@
    * @param activity parent activity.
    */
   public static void showAchievements(final Activity activity) {
+    showAchievements(activity, null);
+  }
+
+  /**
+   * try show achievements and report the outcome. the login state is queried first; when the
+   * player is not logged in, one login is attempted and the state is queried once more. a second
+   * "not logged in" answer after that login is treated as a failure instead of starting another
+   * login.
+   * 
+   * @param activity parent activity.
+   * @param callback receives Boolean.TRUE when the achievements were shown, Boolean.FALSE
+   *        otherwise. may be null.
+   */
+  public static void showAchievements(final Activity activity,
+      final Nc2Callback<Boolean> callback) {
+    showAchievements(activity, callback, true);
+  }
+
+  private static void showAchievements(final Activity activity,
+      final Nc2Callback<Boolean> callback, final boolean allowLogin) {
     NcGoogleAuth.getGooglePlayGameLoginState(activity, new NcCallback() {
       @Override
       public void onCompleted(NcResult result) {
         if (result.isSucceed()) {
           try {
-            // A "result" of 0 leads to the login branch; any other value is taken as logged in,
-            // and the achievements are shown.
+            // A "result" of 0 leads to the login branch while a login is still allowed, and to a
+            // failure after one login has already been tried; any other value is taken as logged
+            // in, and the achievements are shown.
             int resultCode = result.getData().getInt("result");
             if (resultCode != 0) { // gpgs login
 
@@ -148,27 +170,28 @@
                 @Override
                 public void onCompleted(NcResult result) {
                   if (result.hasError()) {
-                    Toast
-                        .makeText(activity, RFinder.string("nc2_error_on_contents"),
-                            Toast.LENGTH_SHORT)
-                        .show();
+                    notifyAchievementsFailure(activity, "nc2_error_on_contents", callback);
+                  } else {
+                    notifyAchievementsResult(callback, true);
                   }
                 }
               });
+            } else if (!allowLogin) {
+              // Still not logged in after the one login of this request: stop here instead of
+              // starting another login.
+              notifyAchievementsFailure(activity, "nc2_unable_google_play_game_service",
+                  callback);
             } else {
               // After a successful login, showAchievements starts again from the state query
-              // rather than showing achievements directly.
+              // rather than showing achievements directly, but with no further login allowed.
               NcGoogleAuth.loginGooglePlayGame(activity, new NcCallback() {
                 @Override
                 public void onCompleted(NcResult result) {
                   if (result.isSucceed()) {
-                    showAchievements(activity);
+                    showAchievements(activity, callback, false);
                   } else {
-                    Toast
-                        .makeText(activity,
-                            RFinder.string("nc2_unable_google_play_game_service"),
-                            Toast.LENGTH_SHORT)
-                        .show();
+                    notifyAchievementsFailure(activity, "nc2_unable_google_play_game_service",
+                        callback);
                   }
                 }
               });
@@ -177,20 +200,41 @@
             DebugLogger.logError(e);
             // A missing or non-integer "result" field gets the same message as a failed state
             // query.
-            Toast
-                .makeText(activity, RFinder.string("nc2_unable_google_play_game_service"),
-                    Toast.LENGTH_SHORT)
-                .show();
+            notifyAchievementsFailure(activity, "nc2_unable_google_play_game_service",
+                callback);
           }
         } else {
-          Toast
-              .makeText(activity, RFinder.string("nc2_unable_google_play_game_service"),
-                  Toast.LENGTH_SHORT)
-              .show();
+          notifyAchievementsFailure(activity, "nc2_unable_google_play_game_service", callback);
         }
       }
     });
   }
+
+  /**
+   * show the named message as a short toast and report that the achievements were not shown.
+   * 
+   * @param activity parent activity.
+   * @param messageName string resource name of the message.
+   * @param callback outcome receiver. may be null.
+   */
+  private static void notifyAchievementsFailure(Activity activity, String messageName,
+      Nc2Callback<Boolean> callback) {
+    Toast.makeText(activity, RFinder.string(messageName), Toast.LENGTH_SHORT).show();
+    notifyAchievementsResult(callback, false);
+  }
+
+  /**
+   * report whether the achievements were shown.
+   * 
+   * @param callback outcome receiver. may be null.
+   * @param shown true when the achievements screen was displayed.
+   */
+  private static void notifyAchievementsResult(Nc2Callback<Boolean> callback, boolean shown) {
+    if (callback != null) {
+      callback.onResult(new Nc2Response<Boolean>(Boolean.valueOf(shown)));
+    }
+  }
+
   public static void getAdid(final Nc2Callback<String> callback){
     // Uses the application returned by Nc2Sdk.getApp as the context.
     getAdid(Nc2Sdk.getApp(), callback);
